When a null entry gets into the list of closeable items, nothing complains at the time. The failure comes later, as a bare NullPointerException during binding or removal that does not say which entry is bad or who supplied it. A null list, a null item to remove (today sometimes silently ignored) and a row layout lacking an expected view are just as hard to trace. Bad input should be refused at the call that supplies it, leaving the list untouched, and every such failure should say what is wrong and where. Valid calls and unknown ids must behave as before.

The adapter works on a list that is fed in more than one way. The constructor keeps the list it is given, addItems puts more entries in, and getItems hands out the live list, as its own comment says. None of these ways checks what goes in. The first code to notice a bad entry is whatever happens to read it next, and that is rarely the code that caused the problem.

The constructor shows this most plainly. It assigns items without looking at it, so a null list is accepted and the object looks healthy. The first use of the list then fails, for instance the loop in findItemById. By then the stack trace probably runs through the list view's own layout code, and the line that built the adapter is no longer in it.

addItems has the same gap, one step further in. Its loop asks whether items contains each argument and collects the ones that are absent. A null argument is normally absent, so it counts as new. Take an empty adapter and the call addItems(a, null, b). Today toAdd ends up holding a, null and b, and the call gives no sign of trouble. The crash waits until something touches the middle entry.

Two places can touch it. onBindViewHolder passes items.get(position) straight to holder.bind, which presumably reads the data at once. findItemById calls getId on every stored entry until one matches, so a null ahead of the wanted item makes an innocent removeItem call throw. In both cases the NullPointerException carries no position and no hint that the list itself is at fault.

removeItem is inconsistent as well. With a null argument and an empty list, the loop in findItemById never runs, the method gets null back and returns quietly. With a single item in the list, the same call reaches itemData.getId() and throws. Whether a caller's mistake shows up therefore depends on how full the list is, which is a poor property for something driven by what the user has selected.

I split the failures by who is responsible. An argument that is wrong when it arrives gets an IllegalArgumentException from the constructor, addItems or removeItem. A null found inside the stored list later gets an IllegalStateException, because the caller of that moment has done nothing wrong and someone else has changed the list. Keeping the two apart tells a reader of the trace whether to look at the call in front of them or at the users of the shared list.

For arguments, one small check, requireEntry, serves both the constructor and addItems. It takes the argument name, the index and the number of entries. With the call above, the new lines throw with the message "itemDatas must not contain null, but the entry at index 1 is null (3 entries)". The throw happens inside the loop that only fills toAdd, so a is not stored either and the list is exactly what it was before the call.

The alternative would be to skip null entries in addItems. That is tempting because the method already skips items the list contains. But a duplicate is a normal outcome of selecting something twice, while a null means the caller lost an object. Dropping it would leave the user with one selected element fewer and no trace of why, so I prefer the loud version.

Checking on entry is not enough on its own, because the list stays reachable from outside. One fragment returns the result of getItems to its own callers, so I have to assume that other code can hold on to it. Returning a copy would close that door, but it would change what those callers get, and the comment promises the live list. So reads go through itemAt, which reports the position, the size and the likely origin, and the comment on getItems now states the rule.

itemAt is used in onBindViewHolder and in findItemById. In the second one I move to an index loop so the position is at hand. The comparison of ids and the order of the search stay the same, and the loop still stops at the first match, so a null behind the wanted item does not disturb a removal, just as today. For a list holding a, null and b, removing b now fails with "Item list holds null at position 1 (3 entries)" followed by the pointer to getItems().

In removeItem the check for null stands ahead of the search, so the empty and the filled list now behave alike. That is a change a caller could notice: a null passed while nothing is stored used to be swallowed and now throws. I accept that, since the same call already fails as soon as one item is present. An unknown id is a different matter. The comment there documents it as ignored without a refresh, and I leave that alone.

The row holder has a related weakness. It casts the results of two findViewById calls and uses channelItemView immediately, so a layout without that view ends in a NullPointerException in the constructor. A missing itemLabel is worse, because the constructor never touches it and the failure moves to a later point, probably the first bind. A view of the wrong class does fail on the cast, but that message names classes and not the id concerned. A shared lookup, requireView, covers all of these with the resource name of the id, the class needed and what was found instead.

I considered wrapping the whole bind call in a catch that adds the position to any exception. It would give context for every failure, yet it would also change the type of exceptions that have nothing to do with bad entries. Naming the known causes precisely is more useful. Both fragments that use this adapter start it with a fresh empty ArrayList, so the constructor check costs them nothing and their ordinary adds and removals keep working. Whether either of them can ever pass null to removeItem still has to be checked.

Tests should pin down the index in the message for addItems(a, null, b) and that getItems() is still empty afterwards. They should cover a null list and a list with a null entry in the constructor, and removeItem(null) on both an empty and a filled adapter. One case should put a null in through getItems() and expect the IllegalStateException from a removal that has to pass it. An unknown id must still leave the list as it is. The missing view needs an inflated or hand-built row without the label, so that one probably belongs with the instrumented tests.

@@ -42,12 +42,19 @@
     }
 
     /**
-     * @param items          List of all Items from a Channel, User etc
+     * @param items          List of all Items from a Channel, User etc, must not be null or contain null
      * @param closeListener  Listener that listense for closed Channels/User etc
      * @param useDisplayName wenn false, es werden nur die Vornamen der User (falls channel == false) angezeigt,
      *                       bei true wird immer der eindeutige Name (channel: Channelname - user: firstname + lastname) angezeigt
+     * @throws IllegalArgumentException if items is null or contains null
      */
     public CloseableItemDataRvAdapter(List<CloseableItemData> items, @Nullable OnChannelClosedListener closeListener, boolean useDisplayName, BitmapHolder bitmapHolder) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null, pass an empty list to start without items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            requireEntry(items.get(i), "items", i, items.size());
+        }
         this.items = items;
         this.closeListener = closeListener;
         this.useDisplayName = useDisplayName;
@@ -59,10 +66,39 @@
      * when no id matches.
      */
     private CloseableItemData findItemById(CloseableItemData itemData) {
-        for (CloseableItemData item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CloseableItemData item = itemAt(i);
             if (itemData.getId() == item.getId()) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored item at the position. The constructor and addItems reject null, so a null
+     * entry found here was put into the shared list from outside.
+     *
+     * @throws IllegalStateException if the list holds null at the position
+     */
+    private CloseableItemData itemAt(int position) {
+        CloseableItemData item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item list holds null at position " + position
+                    + " (" + items.size() + " entries), the list was changed outside the adapter,"
+                    + " see getItems()");
+        }
+        return item;
+    }
+
+    /**
+     * Rejects a null entry handed in by a caller before it can reach the list.
+     *
+     * @param argument name of the checked argument, used in the message
+     */
+    private static void requireEntry(CloseableItemData entry, String argument, int index, int count) {
+        if (entry == null) {
+            throw new IllegalArgumentException(argument + " must not contain null, but the entry at index "
+                    + index + " is null (" + count + " entries)");
+        }
     }
 
     private void notifyClosed(CloseableItemData data) {
@@ -73,10 +109,14 @@
     /**
      * Skips items the list already contains, compared with equals. Duplicates within the arguments
      * themselves are not filtered. The adapter refreshes once, and only if something was added.
+     *
+     * @throws IllegalArgumentException if one of the arguments is null, nothing is added then
      */
     public void addItems(CloseableItemData... itemDatas) {
         List<CloseableItemData> toAdd = new ArrayList<>();
-        for (CloseableItemData itemData : itemDatas) {
+        for (int i = 0; i < itemDatas.length; i++) {
+            CloseableItemData itemData = itemDatas[i];
+            requireEntry(itemData, "itemDatas", i, itemDatas.length);
             if (!items.contains(itemData)) {
                 toAdd.add(itemData);
             }
@@ -90,7 +130,8 @@
 
     /**
      * Returns the live list, not a copy. Changing it without notifying the adapter leaves the view
-     * stale.
+     * stale. Null must not be put into it: binding that entry, or passing it in the search for an
+     * item to remove, fails with an IllegalStateException.
      */
     public List<CloseableItemData> getItems() {
         return items;
@@ -98,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelIconViewHolder holder, int position) {
-        holder.bind(items.get(position), useDisplayName);
+        holder.bind(itemAt(position), useDisplayName);
         // Reset on each bind because holders are recycled between rows.
         holder.setCloseListener(channel -> {
             notifyClosed(channel);
@@ -117,9 +158,14 @@
     /**
      * Entfernt ein Element mit der Id von itemData aus der Liste der events
      *
-     * @param itemData Element, das entfernt werden soll
+     * @param itemData Element, das entfernt werden soll, darf nicht null sein
+     * @throws IllegalArgumentException wenn itemData null ist
      */
     public void removeItem(CloseableItemData itemData) {
+        // Checked up front so that the outcome does not depend on whether the list is empty.
+        if (itemData == null) {
+            throw new IllegalArgumentException("itemData must not be null, its id is needed to find the item to remove");
+        }
         // Removes the stored instance found by id. Unknown ids are ignored without any refresh.
         CloseableItemData item = findItemById(itemData);
         if (item == null) return;
@@ -154,8 +200,8 @@
 
         public ChannelIconViewHolder(@NonNull View itemView, BitmapHolder bitmapHolder) {
             super(itemView);
-            channelItemView = (CloseableItemView) itemView.findViewById(R.id.scCal_channelItemView);
-            itemLabel = (TextView) itemView.findViewById(R.id.scCal_itemLabel);
+            channelItemView = requireView(itemView, R.id.scCal_channelItemView, CloseableItemView.class);
+            itemLabel = requireView(itemView, R.id.scCal_itemLabel, TextView.class);
 
             this.bitmapHolder = bitmapHolder;
 
@@ -163,6 +209,21 @@
             channelItemView.setOnCloseListener(data -> {
                 notifyClosed(data);
             });
+        }
+
+        /**
+         * Looks up a view the row cannot work without.
+         *
+         * @throws IllegalStateException if the view is missing or not of the given type
+         */
+        private static <T> T requireView(View root, int viewId, Class<T> type) {
+            View view = root.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "no such view" : view.getClass().getName();
+                throw new IllegalStateException("Row layout needs a " + type.getName() + " with id "
+                        + root.getResources().getResourceName(viewId) + ", found: " + found);
+            }
+            return type.cast(view);
         }
 
         /**
